When a refresh covers several units and an early one fails while a later one succeeds, the success is recorded after the error. The last outcome of the command then says all is well, although one unit was never asked to transmit. Anyone who judges the command by its final response is misled.

A refresh should end on a success only if every unit in the list succeeded. Each unit should still be tried and still get its own outcome, with today's codes and texts. Only the order may differ: errors come after all successes, in unit order.

The command walks the unit list and settles each unit's outcome on the spot. A unit that accepts the refresh leads to reportSuccess, a unit that throws leads to setPendingResponse with 405 or 408, and a unit of another kind gets 402. The outcomes therefore reach the session strictly in list order, and whichever unit happens to be last decides what the command appears to have ended with.

That is the cause of the problem. Nothing in the loop remembers that an earlier unit failed, so a later success is reported as if the whole command had gone well. The name setPendingResponse suggests that the session holds one response back until the next arrives or the command ends. Whether an earlier pending response is then sent on or replaced still has to be checked, but the conclusion is poor either way: in the first case the final response is a success that contradicts an earlier error, and in the second the error is gone altogether.

Take a refresh of 254/202 that resolves to two short message applications, where the first throws a MethodException with the message "network closed" and the second works. Today the session gets 408 with "254/202 (network closed)" and then the success. With the failures held back, it gets the success first and the same 408 with the same text afterwards, so the command ends on the error.

The reverse case shows that the present result is a matter of luck. If the first unit works and the second is not a short message application, the session already gets a success and then 402 with "254/202", and that stays exactly as it is. The same two outcomes should not read differently because the list happens to be ordered differently, and after the change they no longer do.

I want to collect the failures during the loop and set them once it is done. Successes are still reported as they happen, so the only thing that moves is the error responses. A small private holder for the code and the finished text is enough. The text is built in the catch block as now, which keeps the exception message and the application name together and means no exception has to be kept around.

The other obvious way is to fold everything into one outcome: a single success if all went well, otherwise the first error. I decide against it because the class comment promises each unit its own outcome, and a single response would drop the second and third failure of a longer list. Stopping at the first failure is worse still, since the loop deliberately tries each unit independently. Reordering keeps both of those promises and repairs only the misleading ending.

Some cases need a look. A list with one unit behaves as before, because there is nothing to reorder. An empty list still produces no outcome from this loop, and I leave that alone, as it is a separate question. Several failures are set in unit order, so if the session does replace pending responses, the last failure is the one that stands, which is still an error and not a success. An unchecked exception other than NumberFormatException would leave the loop before the held failures are set; it would also end the command abnormally, so I accept that and do not add a finally block for it.

The comments have to follow. The one at the top of the file says that each unit gets its own outcome, which stays true but now needs the ordering beside it. The one above the loop should say why failures are not set at once, because otherwise the next reader may well move them back. The subcommand is registered under the name refresh through the no-argument constructor, and nothing about that construction changes.

A test should use a session that records calls and pin down the order. A failing unit followed by a working one must give the success and then the 408 with its text unchanged. Two failing units around a working one must give the success and then both errors in unit order, which also proves that a failure does not stop the rest. A list of working units only must give one success per unit and no error, and a single unit of another kind must give just the 402.

@@ -1,8 +1,9 @@
 /*
  * Handles the refresh subcommand: it reads an application address and an info-type from 0 to 0x3f,
  * then asks each short message application in the resulting unit list to transmit that info-type.
- * Each unit gets its own outcome, a success report or a pending error response, and the method
- * returns false in every case.
+ * Each unit gets its own outcome, a success report or a pending error response. The error
+ * responses are held back until every unit has been tried, so that no success follows a failure.
+ * The method returns false in every case.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
 
@@ -11,7 +12,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -22,6 +25,19 @@
 
 class ShortMessageRefreshCommand extends Command
 {
+    // The error response of one unit, kept until every unit has been tried.
+    private static final class Failure
+    {
+        private final int code;
+        private final String text;
+
+        Failure(int code, String text)
+        {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public ShortMessageRefreshCommand()
     {
         super();
@@ -48,7 +64,10 @@
         }
 
         // Units that are not short message applications get 402, and each unit is tried
-        // independently, so one failure does not stop the rest.
+        // independently, so one failure does not stop the rest. Failures are only collected here:
+        // set at once, they could be followed by the success of a later unit, and the command
+        // would seem to have ended well.
+        List<Failure> failures = new ArrayList<Failure>();
         for (Enumeration e = units.items.elements(); e.hasMoreElements(); ) {
             ManagedObject item = (ManagedObject) e.nextElement();
             if (item instanceof CBusShortMessageApplication) {
@@ -59,19 +78,24 @@
                     refreshApp.refreshShortMessage(informationType, session.createContext());
                     reportSuccess(session);
                 } catch (MethodParameterException e1) {
-                    session.setPendingResponse(405, application
-                            + " (" + e1.getMessage() + ")");
+                    failures.add(new Failure(405, application
+                            + " (" + e1.getMessage() + ")"));
                 } catch (MethodException e2) {
-                    session.setPendingResponse(408, application
-                            + " (" + e2.getMessage() + ")");
+                    failures.add(new Failure(408, application
+                            + " (" + e2.getMessage() + ")"));
                 } catch (NumberFormatException e3) {
-                    session.setPendingResponse(405, application
-                            + " (" + e3.getMessage() + ")");
+                    failures.add(new Failure(405, application
+                            + " (" + e3.getMessage() + ")"));
                 }
             }
             else {
-                session.setPendingResponse(402, application);
+                failures.add(new Failure(402, application));
             }
+        }
+
+        // Every success has been reported by now, so any failure comes last, in unit order.
+        for (Failure failure : failures) {
+            session.setPendingResponse(failure.code, failure.text);
         }
         return false;
     }
